The advertising id client repeats the same failure handling and the same Binder plumbing in several places. The pair of preference writes that mark the id as unavailable appears three times. Both remote calls separately spell out the service's interface descriptor and the transact-then-check-reply steps. If one copy is later changed and the others are not, the failure paths or the two transactions drift apart without anyone noticing. Each concern should be written once. Callers must see exactly the same results, exceptions and stored preference values as they do today.

getAdvertisingInfo can fail in three places that should leave a trace in SolarEnginePrefs: a call from the main thread, a missing Play Store package, and an exception from either remote call. Each of those places calls putBoolean("is_save_adid", true) and then putString("adid", "") before throwing. That is three copies of the same two lines with the same keys and values. They say one thing, that no advertising id could be read, but nothing in the code ties them together. A future change to what gets recorded on failure, such as a different key or an extra value, has to be made three times. Missing one copy would make the main-thread path and the call-failure path disagree.

The refused-bind path is deliberately different. When bindService returns false the method throws IOException without touching the prefs, and the comment above that check says so. That path stays as it is. Only the three places that write the pair are gathered.

I gather them into one private static method on AdvertisingIdClient that performs both writes in the current order: the boolean first, then the empty string. Each failure site then calls it in the place where the two lines stood, before its throw. The main-thread branch still records the failure before it throws IllegalStateException. The two catch blocks still record it before they rethrow e. Because the helper declares no checked exceptions, the catch blocks keep their precise rethrow semantics. getAdvertisingInfo's throws clause and the exception types callers see do not change.

The second duplication is inside AdIdInterface. getId and isLimitAdTrackingEnabled each write the full interface descriptor string as a literal, call binder.transact with flags 0, and call reply.readException before reading the answer. The descriptor is a protocol value the remote service checks, so having two copies of a long literal is a real risk. A typo in one would break only one transaction. I move the descriptor into a single private constant on AdIdInterface, and its text stays character for character the same.

For the shared steps I use two small private helpers. One writes the interface token into the request parcel. The other runs the transaction for a given code and calls readException on the reply. I considered a single helper that obtains the request parcel with the token already written. That would move the token write out of the try block, so the parcel would not be recycled if the write ever threw, which is a subtle change to the cleanup guarantee. I keep Parcel.obtain where it is and call the token helper inside try. The finally blocks then cover exactly what they cover today.

With those helpers, getId writes the token, runs transaction 1, and reads the string. isLimitAdTrackingEnabled writes the token, writes its argument as value ? 1 : 0, runs transaction 2, and reads the int. The argument still goes after the token, because the helper is called first. The comments that explained the descriptor and readException move onto the helpers, since that is where those steps now live. The comments about the boolean encoding and the non-zero reply stay beside the lines they describe.

isLimitAdTrackingEnabled also has an awkward shape. It declares a Boolean replyValue before the try, assigns it inside, and returns it after the finally. getId already returns directly from inside try with the finally still recycling both parcels, so I give isLimitAdTrackingEnabled the same form. The expression reply.readInt() != 0 autoboxes to Boolean exactly as the assignment did, so the returned value is unchanged. If the transaction or readException throws, no value is returned in either version, and the finally still recycles reply and then data, in that order.

Here is an example of the preferences path. A call from a thread whose Looper is the main looper writes is_save_adid as true, then adid as "", then throws IllegalStateException with the message "Google Play Services info can't be accessed from the main thread". After the change it goes through the helper but performs the same two writes in the same order and throws the same exception with the same message. A NameNotFoundException from getPackageInfo("com.android.vending", 0) likewise produces the same two writes and is rethrown unchanged.

Here is an example of the Binder path. isLimitAdTrackingEnabled(true), which is how getAdvertisingInfo calls it, today sends a parcel holding the descriptor token followed by the int 1 as transaction code 2. If the reply carries no exception and the int 0, it returns false. After the change the request parcel has exactly the same contents in the same order, the same code and flags are used, and a reply of 0 still gives false. A reply of 1 still gives true. getId still sends just the token as code 1 and returns the string from the reply.

The edge cases are mostly about order and cleanup. The prefs must still be written before each throw and never on the refused-bind path. readException must still run before the reply is read, so that an exception the service reports is rethrown rather than being misread as data. Both parcels must be recycled on every exit. The unbindService call in the outer finally is untouched, so a connection that was bound is still released whether the calls succeed or fail.

Nothing outside the file needs to change. AdIdCollector calls getAdvertisingInfo(context, timeOut) and reads the AdIdInfo it returns. The signature, the result type and the exception types stay the same. The helpers and the descriptor constant are private, so no code outside AdvertisingIdClient can come to depend on them. AdIdInterface's public methods keep their names and return types, and AdIdConnection is untouched.

A test should pin down the observable contract rather than the structure. It should check that a main-thread call leaves is_save_adid true and adid empty and throws IllegalStateException. It should check that a refused bind throws IOException without writing either key. Against a fake binder, it should check that transaction 1 and transaction 2 each receive the descriptor token first, that transaction 2 receives the int 1 for true, and that reply values of 0 and 1 map to false and true. A last case should have the fake reply carry an exception, and check both that the exception reaches the caller and that the prefs are written before it does.

@@ -29,8 +29,7 @@
       // Waiting for the binder can block for up to timeoutInMs, so main-thread callers are refused
       // before anything is bound.
       if (Looper.myLooper() == Looper.getMainLooper()) {
-         SolarEnginePrefs.putBoolean("is_save_adid", true);
-         SolarEnginePrefs.putString("adid", "");
+         markAdIdUnavailable();
          throw new IllegalStateException("Google Play Services info can't be accessed from the main thread");
       } else {
          try {
@@ -38,8 +37,7 @@
             // other failure here is rethrown after the prefs are written.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
          } catch (Exception e) {
-            SolarEnginePrefs.putBoolean("is_save_adid", true);
-            SolarEnginePrefs.putString("adid", "");
+            markAdIdUnavailable();
             throw e;
          }
 
@@ -59,8 +57,7 @@
             AdIdInterface service = new AdIdInterface(conn.takeBinder());
             return new AdIdInfo(service.getId(), service.isLimitAdTrackingEnabled(true));
          } catch (Exception e) {
-            SolarEnginePrefs.putBoolean("is_save_adid", true);
-            SolarEnginePrefs.putString("adid", "");
+            markAdIdUnavailable();
             throw e;
          } finally {
             // Runs only once bindService has returned true, so the connection is released whether
@@ -68,6 +65,14 @@
             context.unbindService(conn);
          }
       }
+   }
+
+   // Records that no advertising id could be read: is_save_adid is set to true and adid to an
+   // empty string. Every failure path that writes the prefs goes through here so the two keys
+   // always change together.
+   private static void markAdIdUnavailable() {
+      SolarEnginePrefs.putBoolean("is_save_adid", true);
+      SolarEnginePrefs.putString("adid", "");
    }
 
    public static final class AdIdConnection implements ServiceConnection {
@@ -109,6 +114,8 @@
    }
 
    public static final class AdIdInterface implements IInterface {
+      private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
       public IBinder binder;
 
       public AdIdInterface(IBinder b) {
@@ -120,19 +127,27 @@
          return this.binder;
       }
 
+      // Each request starts with the service's interface descriptor, which the remote side
+      // checks before reading any arguments, so this must be written before any argument.
+      private static void writeRequestHeader(Parcel data) {
+         data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+      }
+
+      // readException rethrows an exception the service wrote into the reply, so the answer is
+      // read only after a successful call.
+      private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+         this.binder.transact(code, data, reply, 0);
+         reply.readException();
+      }
+
       // Transaction 1 returns the advertising id
       public String getId() throws RemoteException {
          Parcel data = Parcel.obtain();
          Parcel reply = Parcel.obtain();
 
          try {
-            // Each request starts with the service's interface descriptor, which the remote side
-            // checks before reading any arguments.
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            this.binder.transact(1, data, reply, 0);
-            // readException rethrows an exception the service wrote into the reply, so the string
-            // is read only after a successful call.
-            reply.readException();
+            writeRequestHeader(data);
+            call(1, data, reply);
             return reply.readString();
          } finally {
             reply.recycle();
@@ -145,23 +160,19 @@
          Parcel data = Parcel.obtain();
          Parcel reply = Parcel.obtain();
 
-         Boolean replyValue;
          try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            writeRequestHeader(data);
             // The boolean argument goes over as an int, e.g. true is sent as 1 and false as 0.
             data.writeInt(value ? 1 : 0);
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
+            call(2, data, reply);
             // Any non-zero reply counts as true, e.g. 1 gives true and 0 gives false.
-            replyValue = reply.readInt() != 0;
+            return reply.readInt() != 0;
          } finally {
             // Recycling in finally returns both parcels to the pool even when the transaction
             // throws.
             reply.recycle();
             data.recycle();
          }
-
-         return replyValue;
       }
    }
 
